The payment tests always build their parameters with the same amounts: monto 1190, iva 190, basedev 1000. Because of this, the request line checked, "0,1190,190,3243,1000,0,1", would also match code that writes fixed values instead of the ones it receives. A refused payment never checks that a request was written at all. Nothing checks that a second operation writes its own amounts and reads its own answer rather than the first one's.

The tests should be able to send other amounts and check that they reach the request line and come back in the result.

The tests build their input with one helper, parametros, which takes only the command. It fills the JSONObject with fixed values: monto 1190, iva 190, factura 3243, basedev 1000, impoconsumo 0 and codcajero 1. The approved-payment test runs the copied stub, checks that the request line is "0,1190,190,3243,1000,0,1", and checks that monto and iva come back as "1190" and "190". The refused-payment test prepares a response file by hand and runs "true". It checks the response code, the resultado flag, the message and that the response file is gone.

The gap is that every request these tests produce has the same numbers. OperacionesTarjeta could probably write a constant line or mix up fields of the same value and still pass. Nothing shows that the amounts the caller passes are what end up in the request. The stub's answer also echoes "1190" and "190", so the same weakness holds for the response side.

I want the helper to take the amounts as arguments. The one-argument parametros stays and delegates with 1190, 190 and 1000, so the three existing tests build exactly what they build today. The new overload takes monto, iva and basedev, because those are the values a real sale changes. Factura, impoconsumo and codcajero stay fixed. I considered editing the values inside the existing tests instead, but that would weaken the first test, which is the only one that runs the stub, and it would still leave a single set of numbers.

The first new case drives an approved payment with monto 50000, iva 7983 and basedev 42017. It uses "true" and a prepared response line "00,,************1234,CR,VISA,50000,7983,", shaped like the line the refused test already uses. The present helper can only produce "0,1190,190,3243,1000,0,1". With the new arguments the expected request is "0,50000,7983,3243,42017,0,1", and the result should hold respuesta "00", monto "50000", iva "7983" and resultado true. I do not assert the size of the result here, because a hand-written line probably does not yield the same ten fields the stub's answer does.

The second new case covers what the comment in the first test is worried about: a later operation picking up an earlier answer. It runs one approved operation with the default amounts. It then prepares a refusal carrying 2380 and 380 and runs a second operation with parametros("true", 2380, 380, 2000). The request must then read "0,2380,380,3243,2000,0,1", and the result must be respuesta "51", monto "2380" and resultado false. The response file must be gone at the end. This assumes the request file is rewritten rather than appended to for each operation. That is probably how OperacionesTarjeta writes it, and the test exists to pin that behaviour down.

The refused-payment test also gains one check. Even when the answer is a refusal, the request line must have been written with the amounts given, "0,1190,190,3243,1000,0,1". This ties the refusal path to the same guarantee the approved path has. It only adds an assertion; none of the existing ones change.

On edge cases, all the new amounts are plain ints, so jo.put stores them the same way the literals are stored today. The timeout test still uses the one-argument helper and keeps its expectations: null for "anularPago", and an empty object for a missing executable or for "true" without a response file. The temporary folder is fresh for each test, so the prepared response files cannot leak between cases.

The new cases should pin down three things. The request line carries exactly the monto, iva and basedev passed, in their fixed positions. The monto and iva returned come from the response that belongs to that operation. The response file is removed after each read, including when two operations run back to back.

@@ -16,14 +16,18 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private JSONObject parametros(String comando) {
+		return parametros(comando, 1190, 190, 1000);
+	}
+
+	private JSONObject parametros(String comando, int monto, int iva, int basedev) {
 		JSONObject jo = new JSONObject();
 		jo.put("archivoSolicitud", new File(tmp.getRoot(), "solicitud.txt").getPath());
 		jo.put("comandoRedebanc", comando);
 		jo.put("archivoRespuesta", new File(tmp.getRoot(), "respuesta.txt").getPath());
-		jo.put("monto", 1190);
-		jo.put("iva", 190);
+		jo.put("monto", monto);
+		jo.put("iva", iva);
 		jo.put("factura", 3243);
-		jo.put("basedev", 1000);
+		jo.put("basedev", basedev);
 		jo.put("impoconsumo", 0);
 		jo.put("codcajero", 1);
 		return jo;
@@ -50,6 +54,22 @@
 	}
 
 	@Test
+	public void realizarPagoEnviaLosMontosRecibidos() throws Exception {
+		File respuesta = new File(tmp.getRoot(), "respuesta.txt");
+		Files.write(respuesta.toPath(), "00,,************1234,CR,VISA,50000,7983,\n".getBytes());
+		JSONObject jo = new OperacionesTarjeta(parametros("true", 50000, 7983, 42017), "realizarPago").registrarOperacion();
+
+		// The request line must carry the amounts given, not the ones the other tests use.
+		assertEquals("0,50000,7983,3243,42017,0,1",
+				Files.readAllLines(new File(tmp.getRoot(), "solicitud.txt").toPath()).get(0));
+		assertEquals("00", jo.get("respuesta"));
+		assertEquals("50000", jo.get("monto"));
+		assertEquals("7983", jo.get("iva"));
+		assertEquals(true, jo.get("resultado"));
+		assertFalse(respuesta.exists());
+	}
+
+	@Test
 	public void realizarPagoRechazadoNoSeDaPorRealizado() throws Exception {
 		File respuesta = new File(tmp.getRoot(), "respuesta.txt");
 		// "true" exits without writing, so this prepared line is what gets read. Code 51 must give
@@ -60,6 +80,9 @@
 		assertEquals("51", jo.get("respuesta"));
 		assertEquals(false, jo.get("resultado"));
 		assertEquals("Pago no realizado", jo.get("mensaje"));
+		// Even a refused payment has sent the amounts it was given.
+		assertEquals("0,1190,190,3243,1000,0,1",
+				Files.readAllLines(new File(tmp.getRoot(), "solicitud.txt").toPath()).get(0));
 		assertFalse(respuesta.exists());
 	}
 
@@ -75,4 +98,21 @@
 		assertTrue(jo.isEmpty());
 		assertTrue(new OperacionesTarjeta(parametros("true"), "realizarPago").registrarOperacion().isEmpty());
 	}
+
+	@Test
+	public void operacionesSeguidasNoMezclanMontos() throws Exception {
+		File respuesta = new File(tmp.getRoot(), "respuesta.txt");
+		File solicitud = new File(tmp.getRoot(), "solicitud.txt");
+		Files.write(respuesta.toPath(), "00,,************1234,CR,VISA,1190,190,\n".getBytes());
+		new OperacionesTarjeta(parametros("true"), "realizarPago").registrarOperacion();
+		Files.write(respuesta.toPath(), "51,,************1234,CR,VISA,2380,380,\n".getBytes());
+		JSONObject jo = new OperacionesTarjeta(parametros("true", 2380, 380, 2000), "realizarPago").registrarOperacion();
+
+		// The second call rewrites the request with its own amounts and reads only its own answer.
+		assertEquals("0,2380,380,3243,2000,0,1", Files.readAllLines(solicitud.toPath()).get(0));
+		assertEquals("51", jo.get("respuesta"));
+		assertEquals("2380", jo.get("monto"));
+		assertEquals(false, jo.get("resultado"));
+		assertFalse(respuesta.exists());
+	}
 }
